The sink's RTCP report callback reads the second track id unconditionally. `trackIds` starts empty, so any outgoing report that arrives before two track ids are known crashes the callback. Such early reports should be ignored quietly until the tracks are set up.

The constructor sets `trackIds` to an empty array. The report callback `a(RtcpPacket)` then reads `trackIds[1]` before it does anything else. Its own comment admits the assumption: at least two entries must be present before any report arrives. Nothing in the class enforces that. The report sink probably starts firing as soon as the session sends reports, which can come before the track ids are assigned. So with `trackIds` still empty, or holding one id, the callback throws `ArrayIndexOutOfBoundsException` on the reporting thread.

A report that arrives before its track is known has nothing to be attributed to. Dropping it is the sensible outcome. I could instead start `trackIds` with two placeholder entries, but that would hand a made-up track id to whatever later uses `trackId`. It would also not help if a caller later assigns a shorter array. A bounds check at the point of use covers every way the field can end up short.

`trackIds` is public and not final, so another thread may replace it between a length check and the index. I therefore read it once into a local and both check and index that local. The early return comes before `p1.a()` and the `Objects.requireNonNull(transport)` call. That matches today's behaviour, where the failing index also stops the method before either runs. A null session with valid track ids still fails with `NullPointerException`, as the comment says. A null `trackIds` array is a separate matter and still throws as before; I leave it alone. The comment in the callback has to be rewritten, and the field deserves a short doc explaining that reports are dropped until two ids exist.

For example, with a freshly built sink (`trackIds` of length 0) a report currently throws; afterwards the callback simply returns. With `trackIds = {5}` the result is the same: it throws today and returns afterwards. With `{5, 7}` both versions take `trackId` 7, call `p1.a()` and check `transport`. A test should pin down all three: no exception for lengths 0 and 1, and unchanged processing once two ids are set.

@@ -44,6 +44,10 @@
      * listeners change meanwhile.
      */
     public final CopyOnWriteArraySet<RtpStreamListener> listeners;
+    /**
+     * Track ids of the stream; empty until set. Outgoing RTCP reports use the second entry and
+     * are dropped while fewer than two ids are known.
+     */
     public int[] trackIds;
 
     
@@ -76,9 +80,14 @@
 
     @Override
     public final void a(RtcpPacket p1) {
-        // Reads the second track id, so trackIds must hold at least two entries before any report
-        // arrives; a null session then fails with NullPointerException.
-        int trackId = trackIds[1];
+        // Reports need the second track id. Until trackIds holds at least two entries (it starts
+        // empty), a report has no track to belong to and is dropped instead of failing with
+        // ArrayIndexOutOfBoundsException. A null session still fails with NullPointerException.
+        int[] ids = trackIds;
+        if (ids.length < 2) {
+            return;
+        }
+        int trackId = ids[1];
         p1.a();
         Objects.requireNonNull(transport);
     }
